Cancelling the timer or replacing a schedule does not reliably silence the old schedule. When a run is already executing on the timer thread at the moment cancel is called, that run still posts its tick afterwards. The UI then receives onTick from a countdown that was stopped or replaced. Repeating schedules hit this most, because a run is often in flight.

After cancel, or after a new schedule, no tick from the earlier schedule should reach the main thread. A run that has not yet started onFinish should not call it. The four schedule variants should keep their timing behaviour.

Every schedule method builds its own anonymous TimerTask. Each task calls onFinish on the timer thread and then calls postCallback, which sends a message with what 0 to a handler bound to the main looper. cancel does two things: it calls timer.cancel() and it removes pending what-0 messages from that handler. The class comment promises that a new schedule cancels the previous timer and any undelivered tick messages, so only the latest schedule stays active.

That promise has a gap. java.util.Timer.cancel() stops future executions, but it does not interrupt a task that is already inside run(). removeMessages(0) only removes messages that are already in the queue at that instant. Suppose cancel happens while a run is between its entry and its handler.sendMessage call, for example while onFinish is still working. The message is enqueued after the removal, and onTick fires on the main thread for a schedule that no longer exists.

The countdown helper shows why this matters. It calls scheduleRepeat(0, 1000, callback) and later calls cancel. The run lands every 1000 ms, so any cancel that coincides with a run can let one stale tick through. The same applies to rescheduling. Say scheduleDelayed(500, A) is followed by scheduleDelayed(500, B) just as A's run begins. A's onTick can arrive after B has taken over, even though A's timer was cancelled.

I want each schedule to carry an identity and every delivery point to check it. I will keep a counter in an AtomicInteger, and cancel will increment it. resetTimer already goes through cancel, so every schedule also advances it. A task records the counter value when it is created, which happens after resetTimer has bumped it. A message carries that value in arg1. Anything whose value differs from the current counter belongs to a cancelled schedule and is dropped.

There are three places where the check has to happen, because the race can land in three windows. The first is at the start of run(): if the schedule was cancelled before this run got going, onFinish is not called at all. The second is after onFinish returns: if cancel happened while onFinish was working, the tick is not posted. The third is in handleMessage. If cancel slips in between the second check and sendMessage, removeMessages has already run and cannot catch the late message. The arg1 comparison in handleMessage does catch it. Only the handler check is strictly needed to guarantee no stale onTick, but the run-side checks also stop pointless onFinish calls and messages.

An AtomicInteger rather than a plain int is the right type. cancel usually runs on the main thread, while the comparison in run() happens on the timer thread. A plain field gives no visibility guarantee across those threads. A volatile int would give visibility, but the increment would not be atomic if cancel is ever called from two threads. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

There is an alternative suggested by the existing code. I could give each schedule its own what code and remove only that. That still cannot catch a message sent after removeMessages, so it fixes nothing by itself. Another option is a synchronized block around onFinish plus post, with cancel taking the same lock. That would make cancel wait for a running onFinish, which could block the main thread on arbitrary callback work. The generation check never blocks.

The four schedule methods hold four copies of the same anonymous task. The fix would have to be applied to each, so I will pull the task into one private factory, createTask(callback). It captures the current generation and returns the TimerTask. Each schedule method then reduces to resetTimer plus timer.schedule(createTask(callback), ...) with its own delay, date or period arguments. Those arguments are unchanged, so one-shot, absolute-date and fixed-delay repeating behaviour stay exactly as they are. The callback == null guard moves into the shared task and still skips both onFinish and the post.

postCallback gains a parameter for the run's generation and stores it in msg.arg1. msg.what stays 0, so the existing removeMessages(0) in cancel keeps clearing queued ticks promptly instead of leaving them to be filtered later. handleMessage still casts msg.obj to the callback and still calls super.handleMessage. It only calls onTick when arg1 matches the current generation.

Here is the repeating countdown under the present lines. The generation concept does not exist. A run starts at t=3000, onFinish takes a moment, and the user cancels at that moment. timer.cancel() returns, removeMessages(0) finds nothing, then the run posts and onTick executes once more after cancel.

Here is the same case under the new lines. The initial counter is 0, and scheduleRepeat's resetTimer moves it to 1, so the task holds 1. The cancel during onFinish moves the counter to 2. When onFinish returns, the task sees 1 != 2 and returns without posting, so no onTick arrives. In the rarer case where the post had already passed its check, the message has arg1 = 1 and the counter is 2, so handleMessage skips onTick.

Some behaviour stays. onFinish can still run once for a run that was already past its first check when cancel was called. There is no way to retract a callback that is already executing without interrupting the thread, and I do not want that. The documentation on cancel and on the callback interface will say this plainly. The class comment will gain a sentence about in-flight runs. The cancel comment currently says only tick messages are removed; it will now also mention that in-flight runs are invalidated. Calling cancel before any schedule still works, because the increment is harmless and the null timer check is unchanged.

Callers see no API change. scheduleRepeat, the other schedule methods, cancel and the TimerCallback interface keep their signatures. The countdown helper keeps compiling and gets the same ticks, minus any that would have arrived after it cancelled.

A test should pin the race down deterministically. It would use a callback whose onFinish blocks on a latch. It would call cancel from the main thread while the timer thread is parked there, release the latch, drain the main looper, and assert that onTick was never called. A second case would schedule A, let its onFinish block, schedule B, release, and check that only B's ticks arrive. A plain repeating schedule with no cancel should still deliver onTick once per run.

@@ -3,7 +3,9 @@
  * thread. Every run calls onFinish on the timer thread and then posts the callback in a message to
  * a main-looper Handler, which calls onTick. Each schedule method goes through resetTimer, so a
  * new schedule cancels the previous timer and any undelivered tick messages, and only the latest
- * schedule stays active.
+ * schedule stays active. A run that is already executing on the old timer thread when it is
+ * cancelled cannot deliver its tick either: every run and every tick message carries the
+ * generation it was scheduled under, and anything from an older generation is dropped.
  */
 package com.ralnolor.zc.util;
 
@@ -14,10 +16,17 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskTimer {
 
     private Timer timer = null;
+
+    /**
+     * Bumped by every cancel, and so by every schedule. A run or a tick message that carries an
+     * older value belongs to a timer that has since been cancelled and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted the
@@ -27,17 +36,43 @@
         @Override
         public void handleMessage(Message msg) {
             TimerCallback callback = (TimerCallback) msg.obj;
-            callback.onTick();
+            // A tick sent just after cancel removed the queue is still stale; skip it.
+            if (msg.arg1 == generation.get()) {
+                callback.onTick();
+            }
             super.handleMessage(msg);
         }
     };
 
-    private void postCallback(TimerCallback callback) {
+    private void postCallback(TimerCallback callback, int runGeneration) {
         Message msg = handler.obtainMessage();
         msg.obj = callback;
+        msg.arg1 = runGeneration;
         // Every tick uses what 0, which is the code cancel removes.
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the task shared by every schedule method. It remembers the generation that was
+     * current when it was scheduled; once cancel has moved the generation on, the task neither
+     * starts onFinish nor posts a tick, even if it was already running on the old timer thread.
+     */
+    private TimerTask createTask(final TimerCallback callback) {
+        final int runGeneration = generation.get();
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (callback == null || runGeneration != generation.get()) {
+                    return;
+                }
+                callback.onFinish();
+                // cancel may have run while onFinish was working; skip the tick in that case.
+                if (runGeneration == generation.get()) {
+                    postCallback(callback, runGeneration);
+                }
+            }
+        };
     }
 
     /**
@@ -45,15 +80,7 @@
      */
     public void scheduleDelayed(long delay, final TimerCallback callback) {
         Timer timer = resetTimer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFinish();
-                    postCallback(callback);
-                }
-            }
-        }, delay);
+        timer.schedule(createTask(callback), delay);
     }
 
     /**
@@ -62,15 +89,7 @@
      */
     public void scheduleAt(Date date, final TimerCallback callback) {
         Timer timer = resetTimer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFinish();
-                    postCallback(callback);
-                }
-            }
-        }, date);
+        timer.schedule(createTask(callback), date);
 
     }
 
@@ -80,15 +99,7 @@
      */
     public void scheduleAtRepeat(Date date, long period, final TimerCallback callback){
         Timer timer = resetTimer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFinish();
-                    postCallback(callback);
-                }
-            }
-        }, date, period);
+        timer.schedule(createTask(callback), date, period);
     }
 
 
@@ -97,15 +108,7 @@
      */
     public void scheduleRepeat(long delay, long period, final TimerCallback callback) {
         Timer timer = resetTimer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFinish();
-                    postCallback(callback);
-                }
-            }
-        }, delay, period);
+        timer.schedule(createTask(callback), delay, period);
     }
 
     /**
@@ -120,9 +123,11 @@
 
     /**
      * Safe to call before any schedule: a null timer is skipped, and only the main-thread tick
-     * messages are removed.
+     * messages are removed. Bumping the generation first makes any run still executing on the
+     * old timer thread drop its tick; an onFinish that is already in progress is not interrupted.
      */
     public void cancel() {
+        generation.incrementAndGet();
         if (timer != null) {
             timer.cancel();
         }
@@ -133,10 +138,10 @@
 
     public interface TimerCallback {
 
-        // called on the main thread after each timer run
+        // called on the main thread after each timer run that was not cancelled meanwhile
         void onTick();
 
-        // called on the timer thread on each run
+        // called on the timer thread on each run that starts before the schedule is cancelled
         void onFinish();
     }
 }
